The language picker in settings is a plain list. It gives no hint of which language is active now. Tapping the language that is already active still rewrites and saves the app data for no reason. The picker should show the current language as the selected entry. Choosing that same entry should simply close the list. Choosing any other entry should keep working as it does today.

Today, `chooseLanguage` builds a `names` array from `App.getInstance().languages` and passes it to `AlertDialog.Builder.setItems`. Its click lambda always copies the picked entry's `lang_id` into `App.getInstance().language`, calls `saveData()` and sets the summary on `fragment.languagePref`. No part of this method looks at the current value of `App.getInstance().language`. So the dialog cannot mark an entry, and it treats a repeat pick like a real change.

The builder already supports this kind of list through `setSingleChoiceItems(items, checkedItem, listener)`, which shows radio buttons with one entry checked. I need the position of the current language in `App.languages`. I will find it with a small private helper that walks the same `lang_id` values the lambda already reads. It returns -1 when nothing matches. Passing -1 as the checked item leaves every radio button empty, so an unknown or unset language still gives a usable list. I compare with `id.toString().equals(language)`, where `language` is held as an `Object`. That works whatever declared type the `language` field has, and a null language simply never matches. I skip entries whose `lang_id` is null, because calling `toString()` on them would throw. I considered comparing the summary text of `languagePref` against `names` instead. That ties the check to display strings rather than to the stored id, so I prefer the id.

A single-choice list does not close by itself when an item is tapped, unlike `setItems`. The lambda therefore has to call `dialog.dismiss()` first. It then returns early when `which` equals the checked index. Otherwise the existing body runs unchanged: store the id, save, and update the summary. The comment inside the lambda stays true for that path. I am rewriting the method's short Javadoc so that it describes the checked entry and the no-op repeat pick. The index lookup runs once, before the dialog is built, and the lambda captures it as a final local.

For example, suppose `languages` holds entries with `lang_id` "en" and "ru", and `App.language` is "ru". Today both appear as plain rows. Tapping "ru" assigns "ru" again and calls `saveData()`. With the new version, the helper returns 1 and the "ru" row is checked. Tapping it closes the dialog without saving, while tapping "en" stores "en", saves and sets the summary to the first name. Now suppose `App.language` is "de", which is not in the list. The helper returns -1, nothing is checked, and either pick behaves as it does today.

A test should pin down three things. The checked index should match the entry whose `lang_id` equals `App.language`. Re-picking that entry should not call `saveData()` and should not touch the summary. An unmatched or null language should give -1 and still let any pick through. Nothing outside this method changes. `SettingsFragment` still registers the helper with code 10, and the other codes follow the same paths as before.

@@ -151,7 +151,10 @@
         return true;
     }
 
-    /** A list of App.languages; the pick becomes the app's language. */
+    /**
+     * A single-choice list of App.languages with the current language checked; picking another
+     * entry makes it the app's language, picking the checked one only closes the list.
+     */
     private void chooseLanguage() {
         // The names array follows the order of App.languages, so the picked index which maps back
         // to the same entry.
@@ -160,14 +163,32 @@
         for (int i = 0; i < count; i++) {
             names[i] = ((Map) App.getInstance().languages.get(i)).get("lang_name").toString();
         }
+        final int current = currentLanguageIndex(count);
         new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.settings_language_title)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    // A single-choice list stays open on its own, so it is closed here first.
+                    dialog.dismiss();
+                    if (which == current) {
+                        return;
+                    }
                     // The chosen lang_id is stored and saved, and the preference summary shows the
                     // picked name.
                     App.getInstance().language = ((Map) App.getInstance().languages.get(which)).get("lang_id").toString();
                     App.getInstance().saveData();
                     fragment.languagePref.setSummary(names[which]);
                 }).show();
+    }
+
+    /** Position of App.language among the first count App.languages, or -1 when none has that lang_id. */
+    private int currentLanguageIndex(int count) {
+        Object language = App.getInstance().language;
+        for (int i = 0; i < count; i++) {
+            Object id = ((Map) App.getInstance().languages.get(i)).get("lang_id");
+            if (id != null && id.toString().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
